On a career page, a reader can follow links inside the page, and those pages open in the same view. Pressing Back then leaves the career screen entirely rather than returning to the page they came from. Rotating the device is just as awkward: the screen is rebuilt from the launch label, so it jumps back to the first career page and loses any linked page the reader had opened. Back should step back through the pages opened inside the view before leaving the screen. The page history should also survive rotation.

Today onCreate picks an asset path from the launch label and then sets up the WebView in a local variable, myWebView. It enables JavaScript, calls loadUrl(this.url) and installs PageWebViewClient. The comment on PageWebViewClient states the intent: because a client is set, links followed inside the page load in this WebView rather than in an outside browser. So the screen can hold a small browsing history of its own. Nothing else in the class uses that history.

There are two separate gaps. The first is Back. The activity does not override onBackPressed, so the framework default finishes the activity however many pages the reader has opened inside the WebView. Someone who follows a link from the Teaching page and presses Back, expecting the Teaching page again, is sent back to the previous screen.

The second is recreation. The activity saves no state. After a rotation onCreate runs again and reads the same extra from getIntent(). The label chain resolves to the same path, and loadUrl starts over at the first page. Any followed page, and the back/forward list behind it, is lost. The WebView does not keep its history across recreation on its own, so this has to be done by hand.

Both gaps have one cause: the WebView exists only as a local inside onCreate, so no later callback can reach it. I will make it a private field, pageView, and assign it where the local is assigned today. It is private, so nothing outside the class can come to depend on it. The public url field stays as it is, and only the label chain writes it, so the top comment's claim about url stays true.

For Back I will override onBackPressed. If pageView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which keeps today's behaviour of finishing the activity once the reader is on the first page. I considered overriding onKeyDown for KEYCODE_BACK, which older WebView samples use. onBackPressed is the hook AppCompatActivity already routes Back through, though, and it needs no key-event bookkeeping.

For recreation I will override onSaveInstanceState. It calls super first and then pageView.saveState(outState), which writes the WebView's back/forward list into the same bundle. In onCreate, loadUrl is then skipped only when savedInstanceState is non-null and pageView.restoreState(savedInstanceState) returns a non-null list. restoreState returns null when the bundle holds no WebView history. That happens if saving found no view, or if the bundle came from a state in which nothing was stored. In those cases the career page from the label chain loads exactly as on a first start.

I considered another option: remember only the current URL in the bundle and reload it. That would bring back the page, but not the history behind it, so Back after a rotation would exit on the first press. That would undo half of this feature. saveState/restoreState is the WebView's own mechanism and carries both the current page and the history.

The order of calls in onCreate stays as it is. The label chain still runs first, so url is always computed even when the history is restored. JavaScript is enabled before anything loads, and setWebViewClient still follows the load, as it does today. Restoring before the client is set is no different from loading before it, as happens now. The ad request at the end is unchanged, and so is the layout comment about the webView and adView ids. That comment still holds because the field is filled from the same findViewById call.

I add null checks on pageView in both new callbacks. onCreate assigns the field right after the label chain, so in normal use it is always set by the time either callback runs. The checks only cover the case where the layout lacks the webView id, which the existing comment already warns about. In that case Back falls back to the default and saving the state does nothing extra. The menu code and the store-listing intent are untouched. NavigationTest checks only that the component class is MainActivityt, and Main14Activity still starts it with an explicit Intent, so callers see no difference.

Here are two examples. With the label "Teaching", a first start sets url to file:///android_asset/alphabetically/Teaching.html. savedInstanceState is null, so that page loads, as it does now. Suppose the reader then follows a link inside it. Today one Back press finishes the activity. With the new lines the first Back calls goBack() and shows Teaching.html again, because canGoBack() is true. The second Back finds canGoBack() false and calls super.onBackPressed(), which closes the screen as before.

With the label "VLSI/ Chip Designing", url is file:///android_asset/alphabetically/VLSI.html. Suppose the reader follows a link and then rotates the device. Today the new instance reloads VLSI.html and forgets the linked page. With the new lines onSaveInstanceState stores the history, restoreState brings back the linked page as the current entry, and loadUrl is skipped. Back then returns to VLSI.html.

Three comments need correcting: the file header, which currently says the path is always loaded and describes no Back handling; the PageWebViewClient comment, which should now say that followed pages join the history that Back walks; and a short comment on the new field. A test should pin down three things: Back with no inner history finishes the activity; Back after an in-page navigation stays on the screen and shows the earlier page; and recreating the activity with a saved bundle keeps the current page rather than resetting to the label's page.

@@ -1,7 +1,10 @@
 /*
  * Shows one career description from the app's bundled HTML assets. onCreate reads a career label
  * passed in the launching Intent, matches it against a fixed list of labels to pick an asset path,
- * loads that path into a JavaScript-enabled WebView, and then requests a banner ad. The options
+ * loads that path into a JavaScript-enabled WebView (or, when the activity is being recreated,
+ * restores the pages the reader had opened), and then requests a banner ad. The Back key steps back
+ * through pages opened from links before it leaves the screen, and the page history is saved with
+ * the instance state so a rotation does not return the reader to the first page. The options
  * menu has one handled item, which opens this package's store listing in an external viewer. The
  * chosen path is kept in the url field, and only the label chain in onCreate writes it.
  */
@@ -24,12 +27,19 @@
     /**
      * Declares no overrides, so it keeps WebViewClient's default behavior; because a client is
      * set, links followed inside the page load in this WebView instead of being handed to an
-     * outside browser.
+     * outside browser. Those pages join the WebView's history, which onBackPressed walks back
+     * through and onSaveInstanceState preserves.
      */
     private class PageWebViewClient extends WebViewClient {
     }
 
     public String url;
+
+    /**
+     * The WebView that shows the career page; kept so that Back handling and instance state
+     * saving can reach its history after onCreate returns.
+     */
+    private WebView pageView;
 
     /**
      * Silences the lint warning raised by the setJavaScriptEnabled call further down.
@@ -141,13 +151,31 @@
                                 }
         // The layout set above must contain views with the ids webView and adView; otherwise
         // findViewById returns null here and on the ad line.
-        WebView myWebView = (WebView) findViewById(R.id.webView);
+        this.pageView = (WebView) findViewById(R.id.webView);
         // Lets scripts inside the bundled pages run; every path chosen above points into the local
         // android_asset folder.
-        myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.loadUrl(this.url);
-        myWebView.setWebViewClient(new PageWebViewClient());
+        this.pageView.getSettings().setJavaScriptEnabled(true);
+        // When the activity is recreated (for example after a rotation), bring back the pages the
+        // reader had opened, including any followed links, instead of starting over. restoreState
+        // returns null when the bundle holds no WebView history, and then the career page chosen
+        // above is loaded as on a first start.
+        if (savedInstanceState == null || this.pageView.restoreState(savedInstanceState) == null) {
+            this.pageView.loadUrl(this.url);
+        }
+        this.pageView.setWebViewClient(new PageWebViewClient());
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Stores the WebView's back/forward list and current page alongside the activity's own state,
+     * so that onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pageView != null) {
+            this.pageView.saveState(outState);
+        }
     }
 
     @Override
@@ -169,4 +197,18 @@
         // return value.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Steps back through pages opened from links inside the career page before leaving the
+     * screen. Only when the WebView has no earlier page does Back fall through to the default
+     * behavior, which finishes this activity and returns to the previous screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.pageView != null && this.pageView.canGoBack()) {
+            this.pageView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
